The guide's time ruler always shows times on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock, so it disagrees with the clock the viewer sees elsewhere. Make the ruler follow the device's 12/24-hour preference. Devices on the 12-hour clock must see what they see today. Picking up a changed preference the next time the ruler is set up is enough.

The constructor builds one `SimpleDateFormat` with the fixed pattern "hh:mm a" and the default locale. The locale only affects how the pieces are written, such as the text of the AM/PM marker and the digits. It does not turn `hh` into a 24-hour field. So the ruler is on a 12-hour clock everywhere, and nothing in the constructor consults the device preference. The platform answers that question through `DateFormat.is24HourFormat`, which needs a `Context`, and the constructor receives none.

I could add a `Context` or a boolean to the constructor, but `EPGView` already creates the adapter with the four current arguments, and I want that call to keep compiling and to benefit without being touched. `onAttachedToRecyclerView` gives me the `RecyclerView`, and therefore its context, before any row is created or bound. Asking for the preference on every bind would also work, but if the viewer changed the setting while the guide was open, newly bound rows would switch while those already on screen stayed as they were. Choosing once per attachment keeps the whole ruler consistent.

The constructor still sets up the 12-hour formatter, so the field is never null before attachment. Both paths go through one small helper that picks "HH:mm" or "hh:mm a" and keeps `Locale.getDefault()`. Take an entry whose local time is half past nine in the evening, in an English locale. Today it formats as "09:30 PM" regardless of the setting. Afterwards it gives "21:30" with the 24-hour clock and still "09:30 PM" with the 12-hour one. Midnight is the other case worth checking: "12:00 AM" today, "00:00" on the 24-hour clock. `HH` is the right field there, because it counts from 0 to 23, whereas `kk` would print 24.

One consequence is wider than it first looks. When the viewer has never chosen a clock explicitly, `is24HourFormat` falls back to what the locale prefers, so a device in a 24-hour locale changes too. That matches the system clock, so I consider it wanted. The limit of this approach is that a preference changed while the ruler stays attached is not noticed until the adapter is attached again. Listening for the change would need a receiver and its cleanup, which is more than a label format deserves. The comment at the top of the file promises "hh:mm a" and has to describe both forms.

A test should attach the adapter to a `RecyclerView` under each clock setting, with the locale and time zone pinned, and compare the text for an evening entry and for midnight. It should also attach the same adapter again after flipping the setting and expect the new form. The 12-hour expectations guard the present output. I would also check on a device that the item layouts look right with the shorter text, though they probably do.

@@ -1,10 +1,13 @@
 /*
- * Shows the guide's time ruler, binding each timeline entry as a clock time formatted "hh:mm a" in
- * the device's default locale. The item layout is picked once per view holder, with a separate
- * layout for TV screens. Custom fonts are applied at bind time when the helper enables them.
+ * Shows the guide's time ruler, binding each timeline entry as a clock time in the device's default
+ * locale. The time is formatted "HH:mm" when the device prefers the 24-hour clock and "hh:mm a"
+ * otherwise; the preference is read each time the adapter is attached to a RecyclerView. The item
+ * layout is picked once per view holder, with a separate layout for TV screens. Custom fonts are
+ * applied at bind time when the helper enables them.
  */
 package com.evdevia.bamboomobileui.view.epg.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,23 @@
         this.pvpHelper = pvpHelper;
         this.pvpColors = pvpColors;
         this.epgMode = epgMode;
-        this.dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The 12-hour clock is used until the adapter is attached and a context is available.
+        this.dateFormat = createTimeFormat(false);
+    }
+
+    /**
+     * Picks the clock format from the device preference. This runs before any item is bound, so all
+     * items of one attachment share the same format.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dateFormat = createTimeFormat(DateFormat.is24HourFormat(recyclerView.getContext()));
+    }
+
+    private SimpleDateFormat createTimeFormat(boolean use24HourClock) {
+        // "HH" counts from 00 to 23, so midnight is shown as 00:00.
+        return new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", Locale.getDefault());
     }
 
     @Override
